A screen using this row and column picker cannot tell when the user has finished choosing; it can only read the counts at a moment of its own choosing. Let it be told the settled row and column counts whenever the user releases a bar, so it can react straight away.

When a drag ends, onStopTrackingTouch rounds the bar's progress to a multiple of 10 and writes it back, and that is the end of it: nothing leaves the view. The view itself acts as the SeekBar.OnSeekBarChangeListener, so a host that wants to hear about a choice would have to reach into the child bars and displace the handler that does the snapping. Polling the counts is the only clean route today, and it gives no signal of when to look.

I want an optional listener on the view that receives both counts together, since a layout is a pair and the host should not have to remember the other half. I considered reporting from onProgressChanged, but that fires throughout a drag, including for values the user is only passing through. The release is the right moment, and the call has to come after setProgress(val), because only then does the released bar hold a whole count.

Take a rows bar let go at progress 46. Now it snaps to 50 and only the label follows. With the listener set, the same release snaps to 50 and then reports 8 rows, being 5 steps above the offset of 3, along with the current columns. A release at 44 snaps to 40 and reports 7. A bar let go at 30 where it already stood stays at 30 and still reports, so the listener means "the user let go", not "the value differs"; I say so in its comment.

With no listener set, a release does exactly what it does now. Counts set from code do not notify, which spares a host a loop when it restores saved values. Moves made with a keypad do not pass through the touch release, so they stay silent too. If the other bar is still being dragged by a second finger, its count is provisional, but its own release reports again. A test should pin the 46 case, the silence of setRows, and a release with no listener.

@@ -22,6 +22,16 @@
 	
 	private int rowOffset = 3;
 	private int columnOffset = 3;
+	
+	private OnCountsPickedListener countsPickedListener;
+	
+	/**
+	 * Told both counts each time the user lets go of a bar, even if the counts are the same as
+	 * before. Counts set from code are not reported.
+	 */
+	public interface OnCountsPickedListener {
+		void onCountsPicked(int rows, int columns);
+	}
 	
 	public ScreenLayoutSeekBar(Context context) {
 		super(context);
@@ -70,6 +80,15 @@
 		int val = Math.round(seekBar.getProgress() * 1.0f / 10)
 				* 10;
 		seekBar.setProgress(val);
+
+		// Reported after the snap, so the released bar holds a whole count.
+		if (countsPickedListener != null) {
+			countsPickedListener.onCountsPicked(getRows(), getColumns());
+		}
+	}
+	
+	public void setOnCountsPickedListener(OnCountsPickedListener listener) {
+		countsPickedListener = listener;
 	}
 	
 	public void setRows(int rows) {
